The in-app notification drops in at the top of the screen, but its card does not respond to being pushed back up. It also closes on a fixed five-second timer even while the user has a finger on it to keep reading.

Let the user swipe the card up to close it, with a short or hesitant drag springing back. Such a close should count like any other dismissal. While a finger rests on the card it must not time out; after release it gets the full five seconds again. Taps on the card must keep working, and swiping must work without a tap action too.

The notification is a cancelable dialog that closes on a back press or a touch outside, has a close button with its own click listener, and is handed to a timed task five seconds after it is shown. Nothing in the lines around the timer ties that task to what the user is doing. A finger on the card does not delay it, and a drag on the card does nothing.

Both gaps have the same cause: the card only knows about clicks. The comment above the click wiring says it is made clickable only when a click callback exists and the root view was found. There is no touch handling that could follow a finger or tell the timer that somebody is interacting. So I treat this as one feature, touch behaviour for the card, and not as two unrelated tweaks.

Take the timer first. Suppose the user puts a finger down 4.8 seconds after the card appears and lifts it at 7 seconds. Today the task runs at 5 seconds, under the finger. With the new behaviour, the touch takes the task off the manager's handler at 4.8, and the release posts it again at 7 with the same 5000 ms, so it runs at 12. An untouched card still gets its task 5000 ms after showing, exactly as now.

I restart the full period and do not resume the remaining 0.2 seconds. Resuming would make the card vanish almost as the finger lifts, which is the very surprise I want to remove. It would also need a timestamp for when the task was posted. Restarting needs no bookkeeping beyond the delay, which becomes a named constant because two places now use it.

For the swipe, the listener records where the finger lands and waits until it has moved up by more than the platform's touch slop, and further vertically than horizontally. Only then does the card start to follow. Upward movement is the only direction that makes sense for a card pinned to the top, so the offset is capped at zero and a downward drag never pulls the card away from its place. The slop is subtracted from the movement so the card starts from rest and does not jump.

On release there are two ways to close: the card has moved by more than a third of its height, or it is moving up quickly. For speed I take eight times the platform's minimum fling velocity, since the bare minimum is so low that almost any slow release would count. If the finger is throwing the card back down at that speed, it stays, however far up it is at that moment. Otherwise the card slides back over 150 ms.

As a worked example, assume a slop of 24 pixels and a card 300 pixels high. A finger going from 250 to 100 on the vertical axis and stopping there moves by -150, the card sits at -126, and that is past the limit of 100, so releasing closes the dialog. A finger going from 250 to 190 leaves the card at -36; released at rest, it slides back and the five seconds start over. Today neither drag moves the card at all.

Taps are the part most easily broken. When the card is clickable, my listener lets every event through until a drag begins, so the view's own click detection sees the whole tap. Once a drag starts, I send the view a cancel event, which drops its pressed state and prevents a click at the end of the swipe; from then on the listener consumes the stream. When there is no click callback, the card is probably not clickable, and the platform would stop delivering events after the first one. In that case the listener claims the touch itself, so swiping does not depend on the tap action.

Closing goes through the dialog's own dismiss call. The dismiss listener set just before showing therefore runs as it does for a back press, including the positive callback, and a caller sees nothing new in kind, only one more way to reach that point. I considered animating the card fully off screen and dismissing at the end of that animation. That leaves a window in which the dialog is already abandoned but still showing, and a new notification could replace it midway. Dismissing straight away from the position the finger left it avoids that state.

The movement has to be measured in screen coordinates. Coordinates relative to the card shift as the card itself moves, so a drag would feed back into its own measurement and jitter. The velocity tracker gets a copy of each event relocated to screen coordinates for the same reason, which leaves the event the view receives untouched.

A second finger needs care as well. The raw position always refers to the first pointer in the event, so when that finger lifts while another stays down, the reference jumps to the remaining one. I shift the starting point by the distance between the two, which keeps the card where it is. If a finger catches the card while it is still sliding back, the slide stops and the new drag continues from the current offset; a plain tap at that moment lets the slide finish.

The timer must not return for a dialog that has gone. If a newer notification replaces this one while the finger is down, the release finds the dialog no longer showing and posts nothing. After a successful swipe the task has already been removed and stays removed. With a tap, the task is posted again just before the click is handled, so it may still fire after the dialog has closed. That is already possible today, since the task is posted unconditionally, and the task probably copes with it, though that is worth confirming in its own code.

I keep the gesture code in a private nested class, because it has state per touch: the start position, the drag flag and the tracker. Fields on the action itself would be shared if the same action were invoked twice. It is attached after the dialog is shown, once the timed task exists. Touch events are delivered through the main thread's queue, so none can slip in before the attachment, provided this runs on the main thread, as showing a dialog requires. A missing card view skips only this step, in line with how the rest of the method treats missing views. A swipe that begins on a child handling its own touches, such as a close button, stays with that child.

Tests should pin down the release decision first: just over and just under a third of the height, a quick upward flick over a short distance, and a quick downward throw from far up. They should then check that a tap still runs the click callback once, that a swipe runs the positive callback and not the click callback, and that swiping works with a null click callback. For the timer, a held touch past five seconds must leave the dialog open, and it should close five seconds after release. The last case is replacing the notification mid-touch, where the release must not post the old task again.

@@ -3,15 +3,19 @@
  * activity. invoke dismisses any dialog the manager holds, then builds and styles the new one and
  * fills in the title, message and optional icon. It wires the card and close-button
  * NotificationClickListeners and a NotificationDismissListener, stores the dialog on the manager,
- * shows it and posts a TaskRunnable to the manager's handler. Each view lookup is guarded, so a
- * missing view only skips its own step.
+ * shows it and posts a TaskRunnable to the manager's handler. A swipe up on the card also closes the
+ * dialog, and the posted task is held back while a finger is on the card. Each view lookup is
+ * guarded, so a missing view only skips its own step.
  */
 package app.countdown2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowNotificationAction extends Lambda implements Function0 {
+   // Counted from showing the dialog, and again in full from the end of each touch on the card.
+   private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+   // A card released further up than its height divided by this is closed.
+   private static final int DISMISS_HEIGHT_DIVISOR = 3;
+   // Multiple of the platform's minimum fling velocity that counts as a deliberate flick.
+   private static final int FLING_VELOCITY_FACTOR = 8;
+   private static final long SETTLE_DURATION_MS = 150L;
+
    public final AppNotificationManager manager;
    public final Activity activity;
    public final String title;
@@ -59,7 +71,7 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.remember_dialog_notification);
       // A back press or a touch outside closes the dialog, and that still reaches the dismiss
-      // listener and its callback.
+      // listener and its callback, just as a swipe up on the card does.
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
       Window window = dialog.getWindow();
@@ -152,7 +164,8 @@
 
       Function0 clickCallback = this.clickCallback;
       // The card is made clickable only when a click callback exists and the root view was found;
-      // otherwise a log line says which one was missing.
+      // otherwise a log line says which one was missing. Swiping the card is wired separately and
+      // does not need a click callback.
       if(clickCallback == null) {
          Timber.tag("AppNotificationManager");
          Timber.i("没有提供 onNotificationClick 回调，跳过卡片点击事件设置");
@@ -174,8 +187,8 @@
          closeButton.setOnClickListener(new NotificationClickListener(dialog, positiveCallback, 1));
       }
 
-      // The same positiveCallback also runs on every dismissal, including a back press and a touch
-      // outside.
+      // The same positiveCallback also runs on every dismissal, including a back press, a touch
+      // outside and a swipe up on the card.
       dialog.setOnDismissListener(new NotificationDismissListener(manager, positiveCallback));
       // Stored before show so that dismissDialog, and the dismiss listener that clears it, act on
       // this dialog.
@@ -184,9 +197,125 @@
       Timber.tag("AppNotificationManager");
       Timber.i("对话框通知已显示");
       TaskRunnable task = new TaskRunnable(dialog, manager, 21);
-      // Runs 5000 ms (5 s) after showing, on the manager's handler; the task receives this dialog
-      // and the manager.
-      manager.handler.postDelayed(task, 5000L);
+      // Runs 5000 ms (5 s) after showing, on the manager's handler, unless a touch on the card
+      // postpones it; the task receives this dialog and the manager.
+      manager.handler.postDelayed(task, AUTO_CLOSE_DELAY_MS);
+      if(cardRoot != null) {
+         cardRoot.setOnTouchListener(new SwipeUpListener(dialog, manager, task));
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Lets the card of one dialog be swiped up to close it, and holds the auto-close task back while
+   // a finger is on the card.
+   private static final class SwipeUpListener implements View.OnTouchListener {
+      private final Dialog dialog;
+      private final AppNotificationManager manager;
+      private final TaskRunnable closeTask;
+      private final int touchSlop;
+      private final int flingVelocity;
+      private float downRawX;
+      private float downRawY;
+      private float startTranslation;
+      private boolean dragging;
+      private VelocityTracker velocityTracker;
+
+      SwipeUpListener(Dialog dialog, AppNotificationManager manager, TaskRunnable closeTask) {
+         this.dialog = dialog;
+         this.manager = manager;
+         this.closeTask = closeTask;
+         ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+         this.touchSlop = configuration.getScaledTouchSlop();
+         this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // A clickable card must see the events itself to detect taps; any other card would get
+         // nothing after the first event unless the touch is claimed here.
+         boolean consume = !view.isClickable();
+         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.manager.handler.removeCallbacks(this.closeTask);
+               view.animate().cancel();
+               this.downRawX = event.getRawX();
+               this.downRawY = event.getRawY();
+               this.startTranslation = view.getTranslationY();
+               this.dragging = false;
+               this.velocityTracker = VelocityTracker.obtain();
+               this.trackMovement(event);
+               return consume;
+            case MotionEvent.ACTION_MOVE:
+               this.trackMovement(event);
+               float dx = event.getRawX() - this.downRawX;
+               float dy = event.getRawY() - this.downRawY;
+               if(!this.dragging && -dy > this.touchSlop && -dy > Math.abs(dx)) {
+                  this.dragging = true;
+                  // Ends the view's own press, so the swipe does not finish as a click.
+                  MotionEvent cancelEvent = MotionEvent.obtain(event);
+                  cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                  view.onTouchEvent(cancelEvent);
+                  cancelEvent.recycle();
+               }
+               if(this.dragging) {
+                  view.setTranslationY(Math.min(0f, this.startTranslation + dy + this.touchSlop));
+               }
+               return this.dragging || consume;
+            case MotionEvent.ACTION_POINTER_UP:
+               // The raw position follows the first pointer; when that one lifts, the start moves
+               // along to the next pointer so the card does not jump.
+               if(event.getActionIndex() == 0) {
+                  this.downRawX += event.getX(1) - event.getX(0);
+                  this.downRawY += event.getY(1) - event.getY(0);
+               }
+               return this.dragging || consume;
+            case MotionEvent.ACTION_UP:
+               this.trackMovement(event);
+               return this.finishTouch(view, true) || consume;
+            case MotionEvent.ACTION_CANCEL:
+               return this.finishTouch(view, false) || consume;
+            default:
+               return this.dragging || consume;
+         }
+      }
+
+      // Measured on screen, because positions relative to the card shift while it is dragged.
+      private void trackMovement(MotionEvent event) {
+         MotionEvent screenEvent = MotionEvent.obtain(event);
+         screenEvent.setLocation(event.getRawX(), event.getRawY());
+         this.velocityTracker.addMovement(screenEvent);
+         screenEvent.recycle();
+      }
+
+      // Closes the dialog or puts the card back; returns whether the touch was a drag.
+      private boolean finishTouch(View view, boolean released) {
+         boolean wasDragging = this.dragging;
+         this.dragging = false;
+         this.velocityTracker.computeCurrentVelocity(1000);
+         float velocityY = this.velocityTracker.getYVelocity();
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+         if(wasDragging && released && this.shouldDismiss(view, velocityY)) {
+            this.dialog.dismiss();
+            return true;
+         }
+
+         view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+         // The dialog may have been replaced during the touch; then there is nothing left to close.
+         if(this.dialog.isShowing()) {
+            this.manager.handler.postDelayed(this.closeTask, AUTO_CLOSE_DELAY_MS);
+         }
+         return wasDragging;
+      }
+
+      private boolean shouldDismiss(View view, float velocityY) {
+         // Thrown back down, so the card stays however far up it is.
+         if(velocityY > this.flingVelocity) {
+            return false;
+         }
+         return -velocityY > this.flingVelocity
+               || -view.getTranslationY() > view.getHeight() / DISMISS_HEIGHT_DIVISOR;
+      }
+   }
 }
